The test helper can only hand back the first live sprite of a type. Tests that spawn or expect two sprites of one type can count them but cannot reach the second or later ones to read or move them. Tests need a way to get any one of them.

Today the helper has two ways of looking at sprites of a type. `count(type)` walks every kind and slot of `GameConstants.gameWorld.sprites` and counts those with `active != 0` and a matching `typeIndex`. `first(type)` makes the same walk and returns the first match. The level tests already assert `count(10) == 2` and `count(2) == 2`, so a level can hold several sprites of one type. Only the first can be touched, though: a test that wants to move or check the second has no way to reach it except by repeating the double loop itself.

I want a lookup by position among the live sprites of a type: `nth(type, index)`, in the same kind-then-slot order that `first` uses, returning null when there are not that many. `first` then becomes `nth(type, 0)`. That keeps a single copy of the walk for single-sprite lookups instead of a third one. I considered returning an array of all matches, but the tests work one sprite at a time, and an array would force each caller to size-check before indexing. `count` stays as it is, because a count has to finish the walk anyway.

Inside the walk, each match either returns when `index` has reached 0 or lowers `index` by one and goes on. The result of `first` is unchanged: it still returns the earliest live match, or null if there is none. A negative index never reaches 0 on a match, so it simply gives null, the same as asking past the end. Inactive sprites are skipped exactly as before, so a sprite that dies between frames drops out of the numbering. A test should pin down that with two live type-10 sprites `nth(10, 0)` equals `first(10)`, that `nth(10, 1)` is a different sprite, and that `nth(10, 2)` is null.

Take two live sprites of type 2, in slots 3 and 5 of one kind. Today `first(2)` gives the slot-3 sprite and nothing reaches slot 5. With the new lookup, `first(2)` and `nth(2, 0)` give slot 3, `nth(2, 1)` gives slot 5, and `nth(2, 2)` gives null.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The live sprite of a type at that place among them, in the order the world holds them, or
+     * null if there are not that many.
+     */
+    static Sprite nth(int type, int index) {
+        for (int kind = 0; kind < GameConstants.gameWorld.sprites.length; kind++) {
+            for (int slot = 0; slot < GameConstants.gameWorld.sprites[kind].length; slot++) {
+                Sprite sprite = GameConstants.gameWorld.sprites[kind][slot];
+                if (sprite.active != 0 && sprite.typeIndex == type) {
+                    if (index == 0) {
+                        return sprite;
+                    }
+                    index--;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The live sprites of a type.
      */
     static int count(int type) {
@@ -97,15 +116,7 @@
     }
 
     static Sprite first(int type) {
-        for (int kind = 0; kind < GameConstants.gameWorld.sprites.length; kind++) {
-            for (int slot = 0; slot < GameConstants.gameWorld.sprites[kind].length; slot++) {
-                Sprite sprite = GameConstants.gameWorld.sprites[kind][slot];
-                if (sprite.active != 0 && sprite.typeIndex == type) {
-                    return sprite;
-                }
-            }
-        }
-        return null;
+        return nth(type, 0);
     }
 
     static final int LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, UP = Canvas.UP, DOWN = Canvas.DOWN, FIRE = Canvas.FIRE;
